In the topic detail controller, the setters that add topics, terms and masters each spell out the same append and rebuild request, and the term setter leaves out the locking that the other two use. The topic and master tabs also repeat the same locked copy. State the append and read rules once each, so they cannot drift apart. Rows, their order and the public setters must stay the same.

Three setters do the same job. setTopicListAndInfo and setMasterList append under a lock on the target list and then call requestModelBuild. setTermList also appends and calls requestModelBuild, but it calls mTermList.addAll without any lock. On the reading side, the loops for tab 1 and tab 2 both contain synchronized(...) { ....toList() } inside the loop header. The locking rule is therefore written out four times, and the term setter shows how easily one of those places can miss it. The comments have the same problem: the remark about appending sits only in the topic setter, and the remark about iterating a copy sits only on the topic loop, although both also apply to masters.

I want one private function that appends under the lock and requests the build, and another that copies a list under the same lock. Both are generic over the element type, because the three lists hold different beans. Each function locks on the list it receives, so the setters and the loops have to pass the field itself and never a copy; otherwise the writer and the reader would hold different locks. I considered swapping the lists for a concurrent collection, but that would change the locking scheme instead of just stating it once. A shared function for the two tab loops is not worthwhile either, because the rows use different builders, ids and listener calls.

The order of steps matters. setTopicListAndInfo must still assign mTopicInfo before it appends, and requestModelBuild must still run after the lock is released, as it does today. setTopicInfo appends nothing, so it stays as it is. An empty list still requests a build, because the request does not depend on what was added. The only difference in behaviour is that setTermList now takes an uncontended or very short lock on mTermList. Its callers get the same list contents and the same rebuild request.

As an example, suppose setTopicListAndInfo is called with topics A and B, and later with topic C. Today mTopicList then holds A, B, C, and the topic tab builds rows with ids 0, 1 and 2. With the shared functions, the list and the ids are the same. Likewise, setMasterList with two masters gives masterItemView0 and masterItemView1 both before and after. The activity that uses this controller calls setMasterList, setTopicListAndInfo and setTopicInfo, and none of those signatures change, so it needs no adjustment.

A test should pin down that a second call to a setter extends the rows instead of replacing them, that the order and ids continue from the first call, and that an empty list still triggers a build. A race between an append and a build is hard to provoke reliably, so I would rely on review for the locking. That review becomes easier when there is only one append and one copy to read.

@@ -44,14 +44,11 @@
 
     fun setTopicListAndInfo(bean: TopicInfoBean,list: List<TopicItemBean>){
         mTopicInfo = bean
-        // Appends rather than replaces, so repeated calls keep growing the list.
-        synchronized(mTopicList) { mTopicList.addAll(list) }
-        requestModelBuild()
+        appendAndRebuild(mTopicList, list)
     }
 
     fun setTermList(list: List<TermItemBean>){
-        mTermList.addAll(list)
-        requestModelBuild()
+        appendAndRebuild(mTermList, list)
     }
 
     fun setTopicInfo(bean: TopicInfoBean){
@@ -60,9 +57,23 @@
     }
 
     fun setMasterList(list: List<MasterItemBean>){
-        synchronized(mMasterList) { mMasterList.addAll(list) }
+        appendAndRebuild(mMasterList, list)
+    }
+
+    /**
+     * Appends rather than replaces, so repeated calls keep growing the target. The lock is the
+     * target list itself, the same one that snapshot takes.
+     */
+    private fun <T> appendAndRebuild(target: MutableList<T>, items: List<T>) {
+        synchronized(target) { target.addAll(items) }
         requestModelBuild()
     }
+
+    /**
+     * Returns a copy taken under the lock, so an append from a setter cannot change the list in
+     * the middle of a build.
+     */
+    private fun <T> snapshot(source: List<T>): List<T> = synchronized(source) { source.toList() }
 
     override fun buildModels() {
 
@@ -127,9 +138,7 @@
         }
         when (selectIndex) {
             1 -> {
-                // Iterates a copy taken under the lock, so an append from a setter cannot change
-                // the list in the middle of a build.
-                for ((index, item) in synchronized(mTopicList) { mTopicList.toList() }.withIndex()) {
+                for ((index, item) in snapshot(mTopicList).withIndex()) {
                     qAItemView {
                         id(index)
                         bean(item)
@@ -140,7 +149,7 @@
                 }
             }
             2 -> {
-                for ((index, item) in synchronized(mMasterList) { mMasterList.toList() }.withIndex()){
+                for ((index, item) in snapshot(mMasterList).withIndex()){
                     masterItemView {
                         id("masterItemView$index")
                         bean(item)
